The features tab tests only check one direction. They confirm that toggling a checkbox or switch writes the settings and schedules or cancels the report jobs. They never check that the tab, when shown again, starts its controls from what is stored. A tab that always showed install defaults would pass. The weekly switch is also never turned back on by itself, and startTracking is only checked with both reports off. Please cover these cases so that a regression in reading settings back, or in weekly-only scheduling, is caught.

The file drives the home screen's features tab through AppHost and reads back three things: the FeatureSettings row, the pending work under each report job's title, and the notifications posted by the try buttons. The first test flips the reminder checkboxes and the two report switches on a tab that has just been shown. The second calls saveData2, saveData3 and startTracking directly. The third clicks the try buttons.

Every check about the controls runs in one direction only: toggle a view, then look at the database or the pending lists. Nothing checks that a tab shown over existing settings sets its checkboxes and switches from them. The one read of a control's state is the assertion that switchA and switchB start checked on a fresh install. Install defaults would satisfy that even if the tab never looked at tblFeatureSettings. A tab that always drew the defaults and then saved them on the next toggle would pass the whole class.

The report schedule also has an asymmetry. The first test turns both switches off and then turns only the daily switch back on, expecting one daily entry and an empty weekly list. The mirror case, weekly on and daily off from the tab, never appears. The same goes for the second test: after saveData3(false) it stores both flags off, calls startTracking and expects both lists empty. It never shows that startTracking schedules a report whose flag is stored on. So "tracking follows the stored settings" is only proven for the case where nothing gets scheduled.

I want new cases rather than rewrites. The existing assertions stay exactly as they are. Each new check only adds to what the class pins down. The pending counts come in pairs, and the new code states a daily and a weekly expectation together every time. So I add a small helper, assertPendingReports(daily, weekly), that makes the same two host.pending(...).size() comparisons the tests already make. I do not rewrite the existing assertions to use it. They keep their own wording, including the isEmpty forms, and the helper is used only by the new lines.

The first test gets a tail. From the state it ends in (daily on, weekly off), it turns the daily switch off and the weekly switch on. It then checks that isDailyReport is false, isWeeklyReport is true, and the pending counts are zero daily and one weekly. Today that test ends with one daily entry and an empty weekly list. After the tail it ends the other way round, which shows the weekly switch acting alone just as the daily one does.

The main new case reopens the tab. It shows the tab, checks the thirty-minute box, unchecks the twenty-minute box, checks the ten-minute app box and switches the daily report off. Then it calls featuresTab() a second time and inspects the controls of the activity it returns. The twenty-minute box is asserted unchecked and the daily switch off, which should only hold if the values come from storage. If a fresh showing drew install defaults, the first test's expectations suggest the twenty-minute box and both switches would start on. The assertions then cover the thirty and ten minute boxes as checked, the twenty-minute box as unchecked, switchA off and switchB on. Last, the test asserts zero daily and one weekly pending entry. That combines two expectations: showing the home screen again does not bring back the job that was switched off, and it does not queue a second weekly job. The second test already expects repeat scheduling to be idempotent.

I rely on featuresTab() building a new activity on each call, because it goes through host.home() every time. That is probably so, since home() is named like a launcher rather than a getter. If it handed back the same activity, the reopen check would degrade to reading the views just toggled. It would still pass, but it would prove less, so this is worth confirming when the test first runs. Looking controls up through control(reopened, ...) keeps the card-title disambiguation the helper already gives for tryBtn-style duplicates.

The second new case stores the settings before any home screen exists. It takes getFeatureSettings, calls setDayReport(false) and setWeekReport(false), and saves through saveFeatureSettings with host.db(), just as the second test already does. Only then does it show the tab. Both switches must start unchecked, the opposite of the fresh-install state. Both pending lists must be empty, because the service that starts with the home screen should follow the same flags. The first test's opening comment says the service scheduled both jobs on a fresh install, so showing home probably starts it. Finally the test turns on only the weekly switch and expects isWeeklyReport true, isDailyReport false, and counts of zero daily and one weekly.

For startTracking in the second test, I continue from the point where both lists are empty. I set the week flag on in the same settings object, save it and start tracking again, expecting zero daily and one weekly. Then I set the day flag on too, save and start once more, expecting one daily and one weekly. The last step also covers a repeat start while the weekly job is already pending: a second weekly entry would show up as a weekly count of two. The existing comment "With both reports off, starting tracking schedules neither" stays true, because those assertions still run before the new ones.

Two worked values make the difference concrete. In the reopen case with today's file, nothing inspects a second tab at all, so a tab drawing defaults would show the twenty-minute box checked and switchA on, and the class would not notice. With the new assertions, those two states make assertFalse fail on the reopened views. In the stored-before-open case, a service that ignored the flags would leave one entry under each title, so assertPendingReports(0, 0) sees a daily count of 1 where 0 is expected and fails.

One edge is ordering inside the reopen test. Setting a checkbox programmatically on the new activity might fire its listener and save again. That would write the same values back, so the stored state and the assertions agree either way. Another edge is that the report flags are stored through the same FeatureSettings row as the reminders. The first test already checks that report saves do not wipe the thirty-minute flag, and the reopen test leans on that: the reminder boxes are toggled first and the daily switch last, and all of them must survive to the second showing.

The comments need to keep up. The header paragraph says what the tests read back and that the second test bypasses the tab. I extend it to say that two further tests show the tab again, or for the first time over stored settings, and check that its controls start from what is stored. The class javadoc says the controls are saved in tblFeatureSettings and that saving schedules or cancels the jobs. I add that a freshly shown tab sets its controls from those stored settings. Existing comments stay accurate, and each new block carries a short comment in the file's style explaining why its expected values follow.

No production code changes, and nothing outside this class depends on it. Every call in the new lines is one the file already makes in the same form: setChecked, isChecked, isDailyReport, isWeeklyReport, setDayReport, setWeekReport, saveFeatureSettings with host.db(), startTracking and pending. No import is needed, because assertEquals, assertTrue, assertFalse, Activity and the job classes are already imported.

@@ -3,7 +3,9 @@
  * behind. The test reads back three things: the FeatureSettings stored in the database, the
  * pending work the host lists under each report job's title, and the notifications the try buttons
  * post. The rule is built with atNoon and the usage and overlay grants. The second test calls the
- * report jobs' save methods and startTracking directly rather than going through the tab.
+ * report jobs' save methods and startTracking directly rather than going through the tab. Two
+ * further tests show the tab again, or for the first time over settings stored beforehand, and
+ * check that its checkboxes and switches start from what is stored.
  */
 package app.charts;
 
@@ -29,8 +31,9 @@
 
 /**
  * The features tab. Its reminder checkboxes and report switches are saved in
- * tblFeatureSettings, and saving schedules or cancels the daily and weekly report jobs; the cards'
- * try buttons post their sample notifications.
+ * tblFeatureSettings, and saving schedules or cancels the daily and weekly report jobs; a freshly
+ * shown tab sets its controls from those stored settings; the cards' try buttons post their sample
+ * notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesTabTest {
@@ -53,6 +56,13 @@
         // Asks FeatureSettings again on each call, so each assertion sees what the latest toggle
         // saved rather than an earlier copy.
         return FeatureSettings.getFeatureSettings(host.app);
+    }
+
+    void assertPendingReports(int daily, int weekly) {
+        // Counts the pending entries under each report job's title in one call, so a test can
+        // state the expected schedule for both reports together.
+        assertEquals(daily, host.pending(AppTimerDailyReportJob.TITLE).size());
+        assertEquals(weekly, host.pending(AppTimerWeekReportJob.TITLE).size());
     }
 
     @Test
@@ -91,6 +101,35 @@
         assertTrue(FeatureSettings.isDailyReport(host.app));
         assertEquals(1, host.pending(AppTimerDailyReportJob.TITLE).size());
         assertTrue(host.pending(AppTimerWeekReportJob.TITLE).isEmpty());
+
+        // The weekly switch acts alone in the same way: with the daily report off again and only
+        // the weekly report on, the two lists are the other way round.
+        dayReport.setChecked(false);
+        weekReport.setChecked(true);
+        assertFalse(FeatureSettings.isDailyReport(host.app));
+        assertTrue(FeatureSettings.isWeeklyReport(host.app));
+        assertPendingReports(0, 1);
+    }
+
+    @Test
+    public void aReopenedTabShowsTheSettingsItSaved() {
+        Activity home = featuresTab();
+        control(home, "Session notifications", R.id.thirtyMinCheckbox).setChecked(true);
+        control(home, "Session notifications", R.id.twentyMinCheckbox).setChecked(false);
+        control(home, "App time notifications", R.id.tenMinCheckbox).setChecked(true);
+        control(home, "Usage reports", R.id.switchA).setChecked(false);
+
+        // A second showing of the tab builds its controls again, so what they show now has to come
+        // from the stored settings rather than from the views toggled above.
+        Activity reopened = featuresTab();
+        assertTrue(control(reopened, "Session notifications", R.id.thirtyMinCheckbox).isChecked());
+        assertFalse(control(reopened, "Session notifications", R.id.twentyMinCheckbox).isChecked());
+        assertTrue(control(reopened, "App time notifications", R.id.tenMinCheckbox).isChecked());
+        assertFalse(control(reopened, "Usage reports", R.id.switchA).isChecked());
+        assertTrue(control(reopened, "Usage reports", R.id.switchB).isChecked());
+        // Showing the tab again neither brings back the daily job that was switched off nor queues
+        // a second weekly job.
+        assertPendingReports(0, 1);
     }
 
     @Test
@@ -120,6 +159,18 @@
         host.startTracking();
         assertTrue(host.pending(AppTimerDailyReportJob.TITLE).isEmpty());
         assertTrue(host.pending(AppTimerWeekReportJob.TITLE).isEmpty());
+
+        // Storing only the weekly report on and starting tracking again schedules that job alone.
+        settings.setWeekReport(true);
+        FeatureSettings.saveFeatureSettings(settings, host.db());
+        host.startTracking();
+        assertPendingReports(0, 1);
+        // With both stored on, a further start adds the daily job and leaves one weekly job, so
+        // starting tracking again does not queue the weekly report twice.
+        settings.setDayReport(true);
+        FeatureSettings.saveFeatureSettings(settings, host.db());
+        host.startTracking();
+        assertPendingReports(1, 1);
     }
 
     @Test
@@ -142,4 +193,27 @@
         // figure of 1h 20m.
         assertTrue(app.extras.getString(Notification.EXTRA_TEXT).contains("1h 20m"));
     }
+
+    @Test
+    public void settingsStoredBeforeTheTabOpensAreShownByItsControls() {
+        // The settings are stored before the home screen exists, the way a later launch finds them.
+        FeatureSettings settings = FeatureSettings.getFeatureSettings(host.app);
+        settings.setDayReport(false);
+        settings.setWeekReport(false);
+        FeatureSettings.saveFeatureSettings(settings, host.db());
+
+        Activity home = featuresTab();
+        // Both switches start off here, unlike on a fresh install, because they are read from the
+        // stored flags.
+        assertFalse(control(home, "Usage reports", R.id.switchA).isChecked());
+        assertFalse(control(home, "Usage reports", R.id.switchB).isChecked());
+        // The service started with the home screen follows the same flags, so no report job waits.
+        assertPendingReports(0, 0);
+
+        // Turning the weekly switch on from this state schedules only the weekly job.
+        control(home, "Usage reports", R.id.switchB).setChecked(true);
+        assertTrue(FeatureSettings.isWeeklyReport(host.app));
+        assertFalse(FeatureSettings.isDailyReport(host.app));
+        assertPendingReports(0, 1);
+    }
 }
